Tapping delete on a second-hand entry removes it straight away: the request goes to the server the moment the icon is touched, and the entry disappears from the list with no way back. A stray tap can lose a listing. Before anything is sent, the user should be asked to confirm the deletion. Cancelling must leave both the server and the list untouched.

Today `onDeleteClick` is the adapter's delete callback, and it does everything at once. It opens the wait dialog, builds the request map with `secondhand_id`, and enqueues `SecondHandDelete`. On a successful code it calls `secondHandAdapter.setDelete(id)`. Nothing stands between the tap and the request. The adapter probably puts the delete control right next to the row that opens the detail screen, so a mis-tap is easy, and the removal is permanent on the server.

The confirmation belongs in this fragment, not in the adapter. The fragment already owns the request, the wait dialog and the local removal. The adapter only reports taps through `seconHandItemClick`, and its interface must stay as it is. I keep `onDeleteClick(final String id)` as the entry point with the same signature. It now only shows a platform `AlertDialog`. The existing body moves unchanged into a private `deleteSecondHand(id)`, which the positive button calls. The wait dialog, the request map, the success check and `setDelete` behave exactly as before; they just run one step later. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a literal in the app's language, because this file has no string resource for it. I write the button listener as an anonymous class, matching the Retrofit callbacks in the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an entry with id "42". Today, tapping its delete icon immediately shows the wait dialog and sends `SecondHandDelete` with `secondhand_id` = "42". On a success code the row vanishes. With the change, the same tap only shows the question. Pressing OK produces exactly that request and outcome. Pressing cancel sends nothing and shows no wait dialog. The dialog is cancelable by default, so tapping outside it or pressing back also counts as cancel. That is the safe direction.

A few edge cases remain. The inner `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)` and `onClick(String, String)`, because it lives in the anonymous listener. The call to `deleteSecondHand` resolves to the outer fragment. `getContext()` is used for the builder, just as `Progress.waitingShowDialog` already does. Nothing else in the class changes: the list loading, refresh, EventBus handling and the media picker stay as they are. A failed status still shows no message and leaves the list unchanged.

A test should pin down three things. A delete tap alone must not trigger `SecondHandDelete`. Confirming must send one request carrying the tapped id. Cancelling must leave the adapter's item count unchanged.

@@ -10,6 +10,8 @@
 package com.mivino.tafa.fragment.SeconHand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -218,8 +220,21 @@
 
     @Override
     public void onDeleteClick(final String id) {
-
-
+        // Deletion cannot be undone, so the user confirms it first. Cancelling sends no request
+        // and leaves the list as it is.
+        new AlertDialog.Builder(getContext())
+                .setMessage("Bu ilanı silmek istediğinize emin misiniz?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSecondHand(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSecondHand(final String id) {
         // A wait dialog covers the delete request and is dismissed in both callbacks.
         Progress.waitingShowDialog(getContext());
         HashMap<String, String> map = map();
